The stall and pre-roll bookkeeping in the player statistics leaks from one request into the next. If a request is abandoned during its pre-roll ads, the next request records no prepare info at all. Loading intervals are also not kept in pairs. A loading end whose start was skipped because an ad was showing still closes an interval. A stall that is still open when the user switches episodes is closed later on the new request's statistics. A stall cut short by an error, timeout, completion or release is never closed. Each stall should open and close exactly once, on the request it belongs to.

The listener posts every Track update to one handler thread, so ordering is already safe. What is not safe is the small amount of state PlayerTrack keeps for itself across requests. There are two pieces of it: the preAdReported flag and the loading interval that impairmentTrack opens and closes. Neither is tied to the Track it belongs to.

Take preAdReported first. It is set when the first 8001 records prepare info and cleared only by 8002. Suppose request one gets its 8001 and the user switches before the real video prepares, so 8002 never arrives. preAdReported is still true when request two starts. Request two's 8001 is then skipped because the flag is set. Its 8002 is skipped too, and only that 8002 clears the flag. So request two records no prepare info at all. The fix is to clear the flag in the onNewRequest task, right after trackVideoSwitch has closed out the old Track. That makes the flag's lifetime one request. The existing 8001, 8001, 8002 case inside a single request is unchanged, because nothing new happens between those infos.

The loading interval has three separate gaps. The no-argument onStartLoading returns early while an ad is showing, so no startImpairment happens. onEndLoading always calls endImpairment(vvInfo). A stall that begins during an ad and ends after it therefore produces an end with no start. Two onStartLoading calls in a row start the interval twice but end it once. The worst gap is a request switch. If a stall is open on Track A and onNewRequest replaces it with Track B, the later onEndLoading calls B.impairmentTrack.endImpairment. That closes, on the new request, an interval B never opened, while A's interval is never closed. I cannot be sure what endImpairment does when it has no matching start. It probably either ignores the call or measures from some default. Either way the pairing belongs in PlayerTrack, which is the only place that knows both ends.

I considered giving ImpairmentTrack its own guard. But ImpairmentTrack cannot know about the ad check, which lives here through isAdShowing. It also cannot know that its Track is about to be discarded. PlayerTrack owns the request switch, the ad state and the handler thread, so a single flag here is the right owner. I keep it as a plain boolean, impairmentOpen. It is read and written only inside posted tasks, so it needs no synchronisation, the same as preAdReported.

Two private helpers carry the pairing. openImpairment starts an interval on the current Track only if none is open, then sets the flag. closeImpairment does nothing unless an interval is open and a Track exists. When one is open, it clears the flag first and then calls endImpairment with the video info it is given. Clearing before the call means a failure inside endImpairment cannot leave the flag stuck. The ad check stays where it is in onStartLoading with its existing log line, so ad loading still opens nothing. onEndLoading keeps calling onLoadingEnd whenever a message is present, and only the endImpairment call moves behind closeImpairment.

Because the flag is cleared whenever an interval is closed, "on the Track it was opened on" becomes a real guarantee. track is replaced only inside the onNewRequest task. That task calls trackVideoSwitch before building the new Track, so trackVideoSwitch is where an open interval on the outgoing Track gets closed. I close it before the suspended check and before any switch report. A stall that was running when the user left is then part of the old Track's numbers when reportPlayReturnOrSwitch and stopVpm run. I close it whether or not the outgoing Track was suspended. The interval was opened on that Track, and whatever endImpairment does with it should stay there rather than spill onto the next one. It passes the same sdkVideoInfo that trackVideoSwitch already receives.

Release is the same case as a switch. The onRelease task calls reportPlayReturnOrSwitch with isBack true, and after that the looper is quit. Any loading end arriving later is never run, so an open stall would simply vanish. I close it at the top of the release task, before the return report, using the sdkVideoInfo captured at release.

Errors, timeouts and completion all end playback while a stall may be in progress. onTimeOut and onRealVideoCompletion both call stopVpm on their captured video info, and I close an open interval immediately before that. The two onError variants need more care. The five-argument one reports only network errors through onPlayerError. The three-argument one reports only non-network errors, and it skips what 400 entirely. So I close the stall in each variant just before its own onPlayerError call. Every reported error then ends the stall first, and the flag makes the second close harmless when both callbacks fire for one error. For what 400, the no-network loading code, nothing is reported and the interval stays open until its loading end arrives. I extend the existing comment to say so.

Here is a worked sequence. An ad is showing and onStartLoading runs, so today no interval opens. The ad ends and onEndLoading(obj) runs. Today that calls onLoadingEnd and then endImpairment with nothing started. With the flag, onLoadingEnd still runs, but closeImpairment sees impairmentOpen false and does nothing. A second sequence: onStartLoading, then onNewRequest, then onEndLoading. Today the old Track never ends its interval and the new Track ends one it never started. With the change, trackVideoSwitch ends the interval on the old Track before its switch report. The new Track starts with the flag false, and the late onEndLoading is ignored.

A loop play (3200) calls onNewRequest from the handler thread, which posts a new task. That task goes through the same trackVideoSwitch and preAdReported reset, so loop restarts get the same per-request scoping with no extra code. reportPlayReturnOrSwitch stays public and unchanged. Closing the stall happens in the release task and in trackVideoSwitch, not inside reportPlayReturnOrSwitch, so an outside caller of that method sees the same behaviour as before.

Several comments become false or incomplete. The preAdReported field comment says only 8002 clears it. The onEndLoading comment says endImpairment always closes the interval. The 400 comment does not say what happens to a stall, and the completion comment mentions only the VPM record. I rewrite each to match, and document the new field: what it guards and that only the handler thread touches it. No listener signature, public member or constructor changes, so the constructor call and getPlayer that other classes use keep working as before.

A test should pin down several cases. The 8001, switch, 8001, 8002 sequence must record prepare info once on the second request. A loading end after an ad-skipped start must not reach endImpairment. A double start followed by one end must give exactly one startImpairment and one endImpairment. A stall open across onNewRequest must be ended on the old Track before its switch report and never on the new one. Both onError callbacks for one network error must end the stall exactly once. Finally, what 400 must leave an open stall untouched.

@@ -57,9 +57,20 @@
     public Track track;
     /**
      * Set when the first pre-roll ad's prepare info (8001) is recorded, so later ad segments and
-     * the following real-video prepare info (8002) are not recorded again; 8002 clears it.
+     * the following real-video prepare info (8002) are not recorded again. 8002 clears it, and so
+     * does every new request, so a request abandoned during its pre-roll ads does not suppress the
+     * prepare info of the request that follows it.
      */
     private boolean preAdReported;
+    /**
+     * True while a loading interval started by startImpairment on the current Track has not been
+     * ended yet. Read and written only on the handler thread. It keeps every endImpairment paired
+     * with exactly one startImpairment on the same Track: a loading end whose start was skipped
+     * (for example because an ad was showing) ends nothing, a repeated loading start does not open
+     * a second interval, and an interval still open when the request is switched, fails, times
+     * out, completes or is released is ended on the Track it was started on.
+     */
+    private boolean impairmentOpen;
     /**
      * Null when the remote heartbeat switch is off; every use below checks for null.
      */
@@ -224,6 +235,9 @@
                         } else if (obj != null) {
                             PlayerTrack.this.track.errorTrack.reportErrorMsg(PlayerErrorMsg.creat(String.valueOf(obj)));
                         }
+                        // A stall in progress ends with the error, so it is ended on this Track
+                        // before the error is reported.
+                        PlayerTrack.this.closeImpairment(videoInfo);
                         PlayerTrack.this.track.onPlayerError(what, extra, playVideoInfo, videoInfo);
                     }
                     // Runs for every error, network or not, closing the VPM record.
@@ -241,11 +255,15 @@
                 public final void run() {
                     Logger.d("[Statistics-Track]PlayerTrack", "onError  what=" + what + " extra=" + extra);
                     TLogUtil.logPlayFlow("播放器出现错误 MediaPlayer onError what=" + what + " extra=" + extra);
-                    // what 400 is left out entirely: no error report and no stopVpm.
+                    // what 400 is left out entirely: no error report and no stopVpm, and an open
+                    // loading interval stays open until its loading end arrives.
                     if (what == 400) {
                         Logger.d("[Statistics-Track]PlayerTrack", "MEDIA_LOADING_NO_NETWORK, do not report");
                     } else {
                         if (!PlayerTrack.isNetworkError(what, extra)) {
+                            // A reported error ends any stall in progress before it is reported;
+                            // network errors end it the same way in the other onError.
+                            PlayerTrack.this.closeImpairment(videoInfo);
                             PlayerTrack.this.track.onPlayerError(what, extra, playVideoInfo, videoInfo);
                         }
                         PlayerTrack.this.track.stopVpm(videoInfo);
@@ -269,6 +287,9 @@
                 public final void run() {
                     // isBack is true here, so the session is closed out as a return rather than a
                     // switch.
+                    // No loading end can run after the looper stops, so a stall still open at
+                    // release is ended now, before the return report.
+                    PlayerTrack.this.closeImpairment(sdkVideoInfo);
                     PlayerTrack.this.reportPlayReturnOrSwitch(true, currentState, releaseState, playVideoInfo, sdkVideoInfo);
                 }
             });
@@ -394,15 +415,18 @@
                         return;
                     }
                     Logger.d("[Statistics-Track]PlayerTrack", "onStartLoading ");
-                    PlayerTrack.this.track.impairmentTrack.startImpairment();
+                    // Opens an interval only when none is open yet on this Track.
+                    PlayerTrack.this.openImpairment();
                 }
             });
         }
 
         @Override
         public final void onEndLoading(final Object obj) {
-            // Video info is read at the event. The end message, when present, goes to onLoadingEnd
-            // before endImpairment closes the interval opened by startImpairment.
+            // Video info is read at the event. The end message, when present, goes to onLoadingEnd;
+            // endImpairment then runs only if an interval is open on the current Track, so an end
+            // whose start was skipped during an ad, or whose start belonged to a previous request,
+            // ends nothing.
             final SdkVideoInfo vvInfo = PlayerTrack.this.player.getVideoInfo();
             PlayerTrack.this.postTask(new Runnable() {
                 @Override
@@ -413,18 +437,19 @@
                         final PlayerLoadingEndMsg playerLoadingEndMsg = PlayerLoadingEndMsg.creat(String.valueOf(obj));
                         PlayerTrack.this.track.onLoadingEnd(playerLoadingEndMsg);
                     }
-                    PlayerTrack.this.track.impairmentTrack.endImpairment(vvInfo);
+                    PlayerTrack.this.closeImpairment(vvInfo);
                 }
             });
         }
 
         @Override
         public final void onTimeOut() {
-            // A timeout closes the VPM record in the same way an error does.
+            // A timeout ends any open stall and closes the VPM record in the same way an error does.
             final SdkVideoInfo videoInfo = PlayerTrack.this.player.getVideoInfo();
             PlayerTrack.this.postTask(new Runnable() {
                 @Override
                 public final void run() {
+                    PlayerTrack.this.closeImpairment(videoInfo);
                     PlayerTrack.this.track.stopVpm(videoInfo);
                 }
             });
@@ -495,8 +520,12 @@
             PlayerTrack.this.postTask(new Runnable() {
                 @Override
                 public final void run() {
-                    // Must run before track is replaced, because it works on the old Track.
+                    // Must run before track is replaced, because it works on the old Track. It
+                    // also ends any stall still open on the old Track.
                     PlayerTrack.this.trackVideoSwitch(currentState, releaseState, videoInfo);
+                    // A pre-roll run left unfinished by the previous request must not suppress
+                    // the prepare info of this one.
+                    PlayerTrack.this.preAdReported = false;
                     PlayerTrack.this.track = new Track(PlayerTrack.this.context, PlayerTrack.this.player, PlayerTrack.this);
                     PlayerTrack.this.track.startSession();
                     // Connectivity is sampled once per request for later use by
@@ -613,7 +642,8 @@
                 @Override
                 public final void run() {
                     Logger.d("[Statistics-Track]PlayerTrack", "onRealVideoCompletion ");
-                    // Completion of the real video closes the VPM record.
+                    // Completion of the real video ends any open stall and closes the VPM record.
+                    PlayerTrack.this.closeImpairment(sdkVideoInfo);
                     PlayerTrack.this.track.stopVpm(sdkVideoInfo);
                 }
             });
@@ -738,6 +768,10 @@
 
     private void trackVideoSwitch(final int currentState, final int releaseState, final SdkVideoInfo sdkVideoInfo) {
         Logger.d("[Statistics-Track]PlayerTrack", "trackVideoSwitch ");
+        // A stall still open on the outgoing Track is ended on that Track first, before any switch
+        // report, so it is neither lost nor ended later on the Track that replaces it. This holds
+        // whether or not the outgoing Track reached real playback.
+        this.closeImpairment(sdkVideoInfo);
         // Only a Track that reached real playback is closed out; a Track that never started is
         // replaced without a report.
         if (this.track != null && this.track.suspended) {
@@ -750,6 +784,32 @@
     }
 
     /**
+     * Starts a loading interval on the current Track unless one is already open, so a repeated
+     * loading start does not restart the interval that is running. Runs on the handler thread.
+     */
+    private void openImpairment() {
+        if (this.impairmentOpen) {
+            Logger.d("[Statistics-Track]PlayerTrack", "onStartLoading while an interval is open");
+            return;
+        }
+        this.track.impairmentTrack.startImpairment();
+        this.impairmentOpen = true;
+    }
+
+    /**
+     * Ends the loading interval started by openImpairment, on the Track it was started on, and
+     * does nothing when no interval is open. The flag is cleared before endImpairment runs, so
+     * the same interval is never ended twice. Runs on the handler thread.
+     */
+    private void closeImpairment(final SdkVideoInfo sdkVideoInfo) {
+        if (!this.impairmentOpen || this.track == null) {
+            return;
+        }
+        this.impairmentOpen = false;
+        this.track.impairmentTrack.endImpairment(sdkVideoInfo);
+    }
+
+    /**
      * Every listener task goes through here, so their Track work runs in order on the one
      * background thread.
      */
